All the login checks live in one long test that runs wrong password, login, token refresh, logout, registration, password reset, guest checkout and the biometric offer in sequence on a single home page. The first failure hides everything after it, and each step depends on the session that the previous steps left behind. Each of these behaviours should pass or fail by its own name, from its own starting state, with every present check kept. A wrong password should also be shown to leave the user logged out, and a login that never completes should fail as such.

The test method `loginWrongPasswordLogoutRegisterResetAndGuest` already says in its name what is wrong with it. It prepares a device without biometrics, opens one `HomeActivity`, and then walks through eight separate behaviours with the same `home`, the same `login` variable and the same stored session. JUnit reports one result for all of them.

The first cost is lost information. Take a defect in the returns screen, where `goBackInvocations` is 0 instead of the expected 1. Under the present lines `assertEquals(1, shadowOf(returnsPage).goBackInvocations)` throws, and the token refresh, logout, registration, reset, guest checkout and biometric offer never run. With separate tests the same defect fails only the test about the login and the account page, and the other seven still give their own answers.

The second cost is hidden dependency. Registration starts from whatever the logout before it left, and the password reset has to log out first only because registration has just logged a user in. The biometric offer needs a saved email, but nothing beside it says where that email comes from. It is simply a result of the long sequence above it.

One weakness sits in the login step itself. The result of `settleUntil { user.isLoggedIn && tokens.value != null }` is ignored there. If the login never completes, the following line evaluates `tokens.value!!` on a null value and the test ends in a `NullPointerException`, which says little about the login. Wrapping the wait in `assertTrue` makes the same situation an assertion failure at the wait.

The wrong password step has a smaller gap. Its comment promises no session, yet it only asserts that `tokens.value` is null. If the application set `isLoggedIn` to true without storing tokens, the present lines would pass that point. I want `assertFalse(user.isLoggedIn)` next to the token check, so that this combination fails.

I considered keeping the single method and collecting failures, for example with an error collector rule. That would report more than one failure, but later steps would still run on a session broken by an earlier one, so some of the reported failures would be mere consequences. Ordering several test methods and letting them share state has the same flaw. Independent methods are the only form in which a failure points at its own cause.

The shared preparation moves into a method with `@Before`: biometrics off, the gender set to `Gender.WOMENS`, a new `HomeActivity`, then `settle()`. JUnit runs a superclass's `@Before` methods ahead of those in the subclass, so whatever `BackendTest` prepares that way is in place first. I give the method the specific name `openHomeWithoutBiometrics`, so that it is unlikely to collide with a method of the base class.

The local values `biometrics`, `tokens` and `user` become private properties, because several methods need them. I use `by lazy` rather than direct initialisers. A direct initialiser would run while the test instance is being constructed, and asking Koin for objects that early may come before the base class has finished its setup. JUnit creates a new instance of the class for each test method, so a lazy value is never carried from one test into another.

Two steps are needed by several tests, so they become helpers. `logInToKnownAccount` opens the overlay, submits the known email with `Password1` and asserts that the session arrives. `logOutFromHome` calls the same logout as today and asserts that the tokens become null and `isLoggedIn` becomes false. The second logout in the present sequence, the one before the password reset, is followed only by `settle()`. That logout is no longer needed, since the reset test starts without a session.

Something could be lost in the split: today the correct password is typed over the wrong one in the same overlay, right after the error is shown. That is a real use of the screen, because a failed attempt must not leave the button or the field unusable. So the wrong password test goes on to retry with `Password1` in that overlay and asserts that the login completes. The account page test logs in through a fresh overlay instead, and it keeps its checks on the refresh token, on `isLoggedIn` and on the opened page.

The returns screen stays in the account page test. It is reached through a link inside the web view of that page, so a test of its own would have to repeat the whole account page setup to reach the same link. The refresh test logs in first, because it builds its `AuthTokens("expired", ...)` from the real refresh token. It still expects the first name that `getCustomerDetails` returns and an access token different from `expired`.

The biometric test needs the most care. It has to create its own saved email, so it logs in, logs out and only then calls `setCanAuthenticate(true)`. This assumes that the login saves the email and that logout keeps it. That is probably so, since a biometric offer on `/login` is of little use if logging out removes the email it relies on. In the present order a registration and a guest checkout also come before the offer, so this assumption is the one to confirm when the tests are run. If it failed, the wait for `BiometricLoginOverlay` would fail and show it directly.

Independence also rests on the stored session not surviving from one test method to the next. Robolectric creates a new application for each test, and `BackendTest` probably resets the rest, but that should be checked too. Leftover tokens would show up in the wrong password test, whose `assertNull(tokens.value)` would then fail. Registration uses an email that no other test uses, so it does not matter in which order the methods run.

The price is run time, since the home activity is now built once per test and three tests go through the login before their own subject. I accept that for results that can be read one by one. Every assertion of the long method has a place in the new tests, either in a test body or in one of the two helpers.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.java.KoinJavaComponent.get
@@ -36,11 +37,20 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowBiometricManager
 
-/** Login, wrong password, logout, register, password reset, guest checkout and the biometric offer, through the login overlay that /login opens. */
+/**
+ * Login, wrong password, logout, register, password reset, guest checkout and the biometric offer, through the login overlay that /login opens.
+ * Each test starts on its own home page, logged out, on a device without biometrics.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LoginTest : BackendTest() {
 
     private lateinit var home: FragmentActivity
+
+    private val biometrics by lazy {
+        Shadow.extract<ShadowBiometricManager>(RuntimeEnvironment.getApplication().getSystemService(BiometricManager::class.java))
+    }
+    private val tokens by lazy { get<SecurePreferencesData>(SecurePreferencesData::class.java).authTokens }
+    private val user by lazy { get<UserDefaultsManagerInterface>(UserDefaultsManagerInterface::class.java) }
 
     private fun openLoginOverlay(): View {
         assertNull(get<NavigationManagerInterface>(NavigationManagerInterface::class.java).createNavigationLink(home, "/login"))
@@ -48,30 +58,52 @@
         return home.supportFragmentManager.findFragmentByTag("fragment-overlay")!!.requireView()
     }
 
-    @Test
-    fun loginWrongPasswordLogoutRegisterResetAndGuest() {
-        val app = RuntimeEnvironment.getApplication()
+    /** Logs the known account in through the overlay, and waits for its session. */
+    private fun logInToKnownAccount() {
+        val login = openLoginOverlay()
+        login.type(R.id.edittext_login, "jane.doe@example.com")
+        login.type(R.id.edittext_password, "Password1")
+        login.findViewById<View>(R.id.button_connection).performClick()
+        assertTrue(settleUntil { user.isLoggedIn && tokens.value != null })
+    }
+
+    /** Logs out, and waits for the session to be cleared. */
+    private fun logOutFromHome() {
+        FenleRa.loginManager.logout(home, HomeActivity::class.java)
+        assertSettles(null) { tokens.value }
+        assertSettles(false) { user.isLoggedIn }
+    }
+
+    @Before
+    fun openHomeWithoutBiometrics() {
         // A device without biometrics: /login always shows the password overlay (with them, a saved email gets the biometric one).
-        val biometrics = Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java))
         biometrics.setCanAuthenticate(false)
-        val tokens = get<SecurePreferencesData>(SecurePreferencesData::class.java).authTokens
-        val user = get<UserDefaultsManagerInterface>(UserDefaultsManagerInterface::class.java)
         get<UpdateGender>(UpdateGender::class.java).execute(Gender.WOMENS)
         home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         settle()
-
+    }
+
+    @Test
+    fun wrongPasswordShowsErrorAndAllowsRetry() {
         // A wrong password: the code's error, no session.
-        var login = openLoginOverlay()
+        val login = openLoginOverlay()
         login.type(R.id.edittext_login, "jane.doe@example.com")
         login.type(R.id.edittext_password, "Wrong1234")
         login.findViewById<View>(R.id.button_connection).performClick()
         assertSettles(home.getString(R.string.login_error_invalid)) { login.findViewById<TextView>(R.id.error_login_email).text.toString() }
         assertNull(tokens.value)
-
-        // The stand-in account: tokens kept, logged in, the account page opened with auth.
+        assertFalse(user.isLoggedIn)
+
+        // The right password typed over the wrong one, in the same overlay: logged in.
         login.type(R.id.edittext_password, "Password1")
         login.findViewById<View>(R.id.button_connection).performClick()
-        settleUntil { user.isLoggedIn && tokens.value != null }
+        assertTrue(settleUntil { user.isLoggedIn && tokens.value != null })
+    }
+
+    @Test
+    fun loginOpensAccountPageAndItsReturnsScreen() {
+        // The known account: tokens kept, logged in, the account page opened with auth.
+        logInToKnownAccount()
         assertNotNull(tokens.value!!.refreshToken)
         assertTrue(user.isLoggedIn)
         val account = nextStarted()
@@ -92,19 +124,27 @@
         assertEquals(1, shadowOf(returnsPage).goBackInvocations)
         returns.pause().stop().destroy()
         web.pause().stop().destroy()
-
+    }
+
+    @Test
+    fun expiredAccessTokenIsRefreshed() {
+        logInToKnownAccount()
         // An expired access token: the call is answered after a refresh with the refresh token.
         tokens.setValueBlocking(AuthTokens("expired", tokens.value!!.refreshToken))
         assertEquals("Jane", runBlocking { get<UserApi>(UserApi::class.java).getCustomerDetails() }.firstName)
         assertNotEquals("expired", tokens.value!!.accessToken)
-
-        // Logout clears the session.
-        FenleRa.loginManager.logout(home, HomeActivity::class.java)
-        assertSettles(null) { tokens.value }
-        assertSettles(false) { user.isLoggedIn }
-
+    }
+
+    @Test
+    fun logoutClearsSession() {
+        logInToKnownAccount()
+        logOutFromHome()
+    }
+
+    @Test
+    fun registerCreatesAccountAndLogsIn() {
         // Register with a password of the app's shortest (6 characters): the account is created, then logged in.
-        login = openLoginOverlay()
+        val login = openLoginOverlay()
         login.findViewById<Spinner>(R.id.spinner_title).setSelection(2)
         login.type(R.id.edittext_firstname, "Sam")
         login.type(R.id.edittext_last_name, "Roe")
@@ -116,18 +156,22 @@
         login.findViewById<View>(R.id.button_create_account).performClick()
         assertTrue(settleUntil { user.isLoggedIn })
         assertNotNull(tokens.value)
-
+    }
+
+    @Test
+    fun passwordResetAcceptsKnownEmail() {
         // Password reset from the login overlay: the stand-in accepts the known email.
-        FenleRa.loginManager.logout(home, HomeActivity::class.java)
-        settle()
-        login = openLoginOverlay()
+        val login = openLoginOverlay()
         login.type(R.id.edittext_login, "jane.doe@example.com")
         login.findViewById<View>(R.id.textview_forgotten_password).performClick()
         settle()
         val reset = home.supportFragmentManager.findFragmentByTag("fragment-overlay")!!.requireView()
         reset.findViewById<View>(R.id.reset_password_submit).performClick()
         assertSettles(View.VISIBLE) { reset.findViewById<View>(R.id.reset_password_response).visibility }
-
+    }
+
+    @Test
+    fun guestCheckoutOpensBagPage() {
         // Guest checkout from the bag: a guest session, then the bag page on the web.
         get<NavigationManagerInterface>(NavigationManagerInterface::class.java).createNavigationLink(home, "/bag-login")
         settle(500)
@@ -138,6 +182,13 @@
         settleUntil { user.isGuest }
         assertTrue(guest.findViewById<TextView>(R.id.error_guest_email).text.toString(), user.isGuest)
         assertTrue(nextStarted().getStringExtra("url")!!.endsWith("/shopping-bag"))
+    }
+
+    @Test
+    fun biometricLoginOfferedForSavedEmail() {
+        // The login saves the email, which outlives the session.
+        logInToKnownAccount()
+        logOutFromHome()
 
         // With biometrics on the device and a saved email, /login offers the biometric login.
         biometrics.setCanAuthenticate(true)
